The social login sign-in test leaves gaps in what it promises. It waits for the Google sheet but never checks that a Google account's name is not also offered a password, nor that an ordinary name gets no Google sheet. After a wrong password it looks at navigation and the error text, not at who is signed in or whether the form is still there. It also stops once the main screen is requested, so nothing shows that the new member is no longer asked to sign up. Please cover these cases, keeping every existing check.

The scenario in this test is a chain of screens, and most of its checks sit on the links between them: an intent is started, an activity is finishing, a text appears. What is thin is the negative side. At several steps the app has to do one thing and refrain from another, and only the first half is pinned down. I want to fill those halves in within the same walk, because every state I need already occurs there.

The first gap is the Google account's name. With `gmover` entered, the present lines wait until some showing dialog contains the `username_associated_google_message` text, then dismiss every dialog and go on. If the screen opened the sheet and revealed the password form behind it at the same time, this would still pass. Worse, the later wait for `passwordForm.visibility == View.VISIBLE` would then be satisfied at once by the form left over from `gmover`, and would say nothing about `dancer_five`. Looking the form up right after the sheet appears, and asserting that its visibility is not `View.VISIBLE`, closes both holes.

The mirror case is `dancer_five`. Today the form becoming visible is enough, even if a Google sheet is lying over it. Under the new lines the same question that was asked for `gmover` is asked again once the form is up, and the answer has to be no. The dismissed sheet from the earlier step does not disturb this, since the predicate only counts dialogs that are still showing. As the question is now asked twice, it moves into `asksForGoogle`, with the dialog condition unchanged.

The second gap is the wrong password. After `wrong777` the test checks that no activity was started and that the screen is not finishing. Neither says anything about the session: a sign-in that went through while the screen showed an error would pass. The new check asks the auth library who is signed in and requires the answer to differ from `dancer_five`. I compare against that name instead of demanding that nobody at all be signed in, because the first is exactly what a wrong password for this account must not cause, and it does not depend on how the test session keeps the other account.

I also assert that the password form is still visible at that point. The retry that follows sets the text and calls `performClick` directly on the views, and that works on a view whose parent is hidden. So the second attempt succeeding does not show that a person could have made it. The error text says to try again, and the form being there is what makes that possible.

Asking for the signed-in user now happens twice, so it needs a helper, and the present way of asking does not carry over. It passes `{ throw it }` as the error callback and waits for `current` to become non-null. When the library reports an error, as it probably does for someone who is signed out, the exception is raised inside the callback and `current` stays null. That is unusable for the wrong password step, where an error is the expected answer. At the end of the test it probably means a timeout or a stray exception, depending on which thread runs the callback.

`signedInAs` therefore takes either outcome as an answer: the username on success, the error's text otherwise. For the right password it returns `dancer_five` and the equality holds as before. If the library answers with an error instead, the final assertion still fails, and its message now contains that error. Returning null on error would be simpler, but it would throw away the one piece of information somebody reading a failure needs. No check gets weaker, because an error's text is not going to equal the account name.

The last gap is the ending. The guest starts on the Notifications tab because it shows a sign-up button, yet the test stops at the intent for `MainActivity`. I open the main screen from that very intent, go to the same tab and wait until `btn_signup` is not shown. The button may be hidden or missing from the layout altogether for a member, so the lookup is nullable and a missing view counts as not shown. I wait here instead of asserting immediately, since the main screen may need a moment to learn about the session.

That makes opening the tab a repeated step too: click `notification_button`, then let the main looper run dry. Both places go through `openNotifications`, which takes a plain `Activity`, so the guest and the member are led there in exactly the same way. The difference in the button then comes from who is signed in and not from how the tab was reached.

I considered separate test methods for each case and decided against it. Each would need its own accounts, and the fixed names `gmover` and `dancer_five` could collide if the backend keeps accounts between methods, which I would have to check first. One point does rest on an assumption: the password form probably starts out hidden, which the existing wait for it suggests. The class comment has to grow along with this, since it describes the walk step by step.

@@ -1,5 +1,6 @@
 package com.zendedex.spotlight.login
 
+import android.app.Activity
 import android.os.Looper
 import android.view.View
 import android.widget.EditText
@@ -16,6 +17,8 @@
 import com.zendedex.spotlight.api.SpotlightApiManager
 import com.zendedex.spotlight.users.UserBody
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -26,7 +29,9 @@
 
 /**
  * A guest, from the program's start, asks to sign up on the Notifications tab, goes from the social login screen to
- * SignInActivity, is sent to Google sign-in for a Google account's name, is told off for a wrong password and reaches the main screen with the right one.
+ * SignInActivity, is sent to Google sign-in for a Google account's name without being asked for a password, is told off
+ * for a wrong password without being signed in, and with the right one reaches the main screen, whose Notifications tab
+ * no longer asks to sign up.
  */
 @RunWith(RobolectricTestRunner::class)
 class SocialLoginSignInTest {
@@ -41,8 +46,7 @@
         TestSession.signUp("dancer_five", "secret77")
 
         // the guest's Notifications tab asks to sign up
-        main.findViewById<View>(R.id.notification_button).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        openNotifications(main)
         val signUp = main.findViewById<View>(R.id.btn_signup)
         assertTrue(signUp.isShown)
         signUp.performClick()
@@ -61,13 +65,16 @@
         // The Google account's name is sent to Google sign-in.
         signIn.findViewById<EditText>(R.id.input_username).setText("gmover")
         signIn.findViewById<View>(R.id.continueButton).performClick()
-        val toGoogle = signIn.getString(R.string.username_associated_google_message)
-        waitUntil("the Google sheet") { ShadowDialog.getShownDialogs().any { it.isShowing && toGoogle in texts(it.window!!.decorView) } }
+        waitUntil("the Google sheet") { asksForGoogle(signIn) }
+        // It gets no password form behind the sheet.
+        val passwordForm = signIn.findViewById<View>(R.id.passwordLoginHolderView)
+        assertNotEquals(View.VISIBLE, passwordForm.visibility)
         ShadowDialog.getShownDialogs().forEach { it.dismiss() }
+        // The other account's name gets the password form and no Google sheet.
         signIn.findViewById<EditText>(R.id.input_username).setText("dancer_five")
         signIn.findViewById<View>(R.id.continueButton).performClick()
-        val passwordForm = signIn.findViewById<View>(R.id.passwordLoginHolderView)
         waitUntil("the password form") { passwordForm.visibility == View.VISIBLE }
+        assertFalse(asksForGoogle(signIn))
 
         val password = signIn.findViewById<EditText>(R.id.input_password)
         password.setText("wrong777")
@@ -76,15 +83,42 @@
         waitUntil("the sign-in error") { texts(signIn.window.decorView).contains(error) }
         assertEquals(null, shadowOf(signIn).nextStartedActivity)
         assertTrue(!signIn.isFinishing)
+        assertNotEquals("dancer_five", signedInAs())
+        // The form stays open for another try.
+        assertEquals(View.VISIBLE, passwordForm.visibility)
 
         password.setText("secret77")
         signIn.findViewById<View>(R.id.btn_signin).performClick()
         val toMain = next(signIn)
         assertEquals(MainActivity::class.java.name, toMain.component!!.className)
         assertTrue(signIn.isFinishing)
-        var current: String? = null
-        Amplify.Auth.getCurrentUser({ current = it.username }, { throw it })
-        waitUntil("the signed-in user") { current != null }
-        assertEquals("dancer_five", current)
+        assertEquals("dancer_five", signedInAs())
+
+        // the member's Notifications tab no longer asks to sign up
+        val member = Robolectric.buildActivity(MainActivity::class.java, toMain).setup().get()
+        openNotifications(member)
+        waitUntil("the Notifications tab without a sign-up button") {
+            member.findViewById<View?>(R.id.btn_signup)?.isShown != true
+        }
+    }
+
+    /** Opens the Notifications tab of the main screen. */
+    private fun openNotifications(main: Activity) {
+        main.findViewById<View>(R.id.notification_button).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Whether a sheet that sends the user to Google sign-in is open. */
+    private fun asksForGoogle(signIn: Activity): Boolean {
+        val toGoogle = signIn.getString(R.string.username_associated_google_message)
+        return ShadowDialog.getShownDialogs().any { it.isShowing && toGoogle in texts(it.window!!.decorView) }
+    }
+
+    /** The signed-in user's name, or the text of the error that came instead of it. */
+    private fun signedInAs(): String {
+        var answer: String? = null
+        Amplify.Auth.getCurrentUser({ answer = it.username }, { answer = it.toString() })
+        waitUntil("the signed-in user") { answer != null }
+        return answer!!
     }
 }
